The list asks for the next page only once the very last item is on screen, so users scrolling quickly hit the end and wait for loading. Lists should be able to ask earlier, a chosen number of items before the end. Today's behaviour stays the default.

The scroll listener and `onLayout` both go through `checkEndReached`. After the loading and item-count checks, it reads `findLastVisibleItemPosition()` and returns while `lastVisible < count - 1`. So `loadMore` fires only when the last adapter position is visible. On a fast scroll the user reaches the bottom of the list before the request has even started. There is no way for a subclass or caller to start the request earlier.

I want a per-view setting for how many items before the end the load may start. It defaults to 0, and a public setter lets callers raise it. The comparison becomes `lastVisible < count - 1 - loadAhead`. The setter clamps negative values to 0, so the bound never moves past the last item. The class comment says loading starts when the last item becomes visible, so it has to name the setting too. I am not making this an abstract method or a constructor argument. The subclasses that extend this class would then all have to change, and a plain setter leaves every one of them compiling and behaving as now.

One edge case needs care. If the setting is at least as large as the item count, `count - 1 - loadAhead` goes negative. Before any child is laid out, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. Today -1 is always below `count - 1`, so nothing fires. With count 3 and a setting of 5, the bound is -3, and -1 is not below it, so an empty layout would trigger a load. I return early on `NO_POSITION` so that cannot happen. The re-arm logic through `loading` and `countAtLoad` is untouched. If a page arrives and the end is still inside the window, the grown count lets the next pass ask again, which is what early loading should do.

For an example, take count 20 and last visible position 17. With the default 0 the check is 17 < 19, so it returns and nothing loads, as today. With a setting of 3 the check is 17 < 16, which is false, so `loadMore` runs two items early. A test should pin down both of those cases, plus the `NO_POSITION` case with a setting larger than the count.

@@ -8,11 +8,25 @@
 import java.util.List;
 
 /**
- * RecyclerView that pages in more data. When the last item becomes visible, loadMore is called
- * once; the trigger is armed again when the Runnable passed to it runs, or when the list has
- * grown since the call. New data arrives through dataChange.
+ * RecyclerView that pages in more data. When the last item, or one of the last few items set by
+ * setLoadAhead, becomes visible, loadMore is called once; the trigger is armed again when the
+ * Runnable passed to it runs, or when the list has grown since the call. New data arrives
+ * through dataChange.
  */
 public abstract class BaseRecycleView<T> extends RecyclerView {
+
+    /**
+     * How many items before the end the next page is asked for. 0 waits for the last item.
+     */
+    private int loadAhead = 0;
+
+    /**
+     * Asks for the next page once the last visible item is at most this many items before the
+     * last one. Negative values count as 0.
+     */
+    public void setLoadAhead(int items) {
+        loadAhead = Math.max(0, items);
+    }
 
     /**
      * True between a loadMore call and its Runnable. Written from whatever thread runs the
@@ -74,7 +88,7 @@
             return;
         }
         int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        if (lastVisible < count - 1) {
+        if (lastVisible == NO_POSITION || lastVisible < count - 1 - loadAhead) {
             return;
         }
         loading = true;
